The share action on the coupon share page can be used before the coupon's QR code is on screen. Tapping the action bar's right text while the code is still being encoded opens the share popup over a page whose code area is empty, and anything shared from it carries no scannable code. If encoding fails, the error is swallowed: the page stays blank and the user is never told. Sharing should only happen once the code is shown. While encoding runs, the user should be asked to wait. After a failure, the user should be told and be able to retry.

At the moment `initViews` fills the merchant name and reads the `CouponBean` from the intent. It builds the playbill URL and calls `loadQrCode(url)`, which encodes the bitmap on the io scheduler and sets it on `codeImage` on the main thread. Right after that it registers a right-text click listener on the action bar that calls `shareDialog.showPopupWindow()` unconditionally, and only then builds the popup in `initShareDialog`. The click listener has no idea whether the QR bitmap has arrived yet.

That matters because of what the popup is for. According to the class and field comments, `ShareCallback` reads `contentLayout` directly to capture it as the shared image. The layout's QR area is `codeImage`, and it is empty until the encode's consumer runs. The encode is not instant: it converts 155 dp to pixels and runs ZXing encoding on a background thread. So a quick tap on the share text produces a popup whose capture is a card with the merchant name and no code. Nothing ties the two together.

The failure path is worse. The error consumer in `loadQrCode` has an empty body. `QRCodeEncoder.syncEncodeQRCode` probably returns null rather than throwing when encoding fails. In RxJava 2 a null passed to `onNext` on a create emitter is turned into an error, so that case ends in the empty error consumer too. Either way the user sees a blank square, can still share it, and has no way to try again short of leaving the page.

I want the page to track where the QR code is in its life, because that is the one thing that decides whether sharing makes sense. Three states cover it: still encoding, shown, and failed. I keep them as private int constants in the file's plain style, together with the content that was last asked for, so a retry can reuse it, and the `Disposable` of the running encode. None of this is visible to other classes. `loadQrCode` keeps its public signature, and `shareDialog` and `contentLayout` stay package-private and unchanged, so `ShareCallback` keeps working as it does.

`loadQrCode` becomes the one place that drives the state. On entry it disposes any encode still in flight, remembers the content, sets the state to encoding and clears `codeImage`. The clearing means that if the method is ever called with new content, a stale code cannot be shared while the new one is being made. Inside `subscribe` a null bitmap now becomes an explicit `IllegalStateException` passed to `onError` instead of relying on the emitter's null handling. A good bitmap is emitted and followed by `onComplete`, so the stream ends cleanly. The success consumer sets the image and then marks the state as shown. The error consumer marks it as failed and shows a short `Toast` saying the code could not be made and that tapping the code area retries. The `compose(bindLifecycle())` step stays in the same position, so lifecycle-bound disposal still applies on top of the manual disposal.

For the share action, the listener no longer calls `showPopupWindow()` directly. It goes through a small private method. When the code is shown, it opens the popup exactly as before. While encoding is running, it shows a toast asking the user to wait and does nothing else. After a failure, it tells the user the code is being made again and starts `loadQrCode(qrContent)` once more. Tapping share is the most likely moment for the user to notice the blank code, so that is a natural place to retry. I also put a click listener on `codeImage` that restarts the encode, but only in the failed state, so the retry the first toast mentions actually exists.

One alternative the code suggests is to build the popup or register the share listener only inside the success consumer. I decided against it. Without a listener, taps on the share text would do nothing at all, with no explanation. The order of `initViews` would become tangled with the stream's timing. And a failure would leave no path to sharing. Disabling the action bar's right text would be cleaner visually, but I only know of `setOnRightTextClickListener` on `actionBar`, so a guard in the listener is what I can build on safely. Another option is to leave the popup alone and have `ShareCallback` check the image before capturing. That would split the page's state across two classes and still let the popup open uselessly.

Take an example. The page opens for a coupon whose id builds some playbill URL, and the user taps the share text 100 ms later, before the io thread has delivered the bitmap. Today the popup opens, and choosing a target captures `contentLayout` with an empty `codeImage`. With the new lines `qrState` is still the loading value, so a toast asks the user to wait and no popup appears. A second tap after the consumer has run finds the shown state and opens the popup with the code in place.

Second example: the encoder returns null for the content. Today the null `onNext` ends in the empty error consumer, the square stays blank, and sharing still opens the popup. With the new lines the subscribe block raises `IllegalStateException` through `onError`. The consumer sets the failed state and shows the toast. Then a tap on the code area, or on the share text, calls `loadQrCode` again with the same remembered URL, after disposing nothing because the earlier stream has already ended.

Edge cases: rapid repeated taps on the share text during a failure start only one new encode, because the first tap sets the loading state and later taps only get the wait toast. Because `loadQrCode` disposes the previous `qrDisposable` first, only the latest encode can set the image or the state, and a late result from an abandoned stream cannot flip the state. A tap on `codeImage` while the code is shown or still encoding does nothing, so normal use of the page is unchanged. `initShareDialog` still runs after the listener is set, and that is still fine: the listener only reaches `shareDialog` in the shown state, long after `initViews` returns. The class comment describing `initViews` registering "the click handler" becomes false now that there are two handlers and a gate, so I update it.

New imports are `android.widget.Toast` and `io.reactivex.disposables.Disposable`, both from the platform and from the RxJava library the file already uses. A test should pin down a few things. Clicking the right text before the consumer runs must not open the popup. After a successful emission it must open it. A null bitmap from the encoder must leave the page in the failed state. A click on `codeImage` in that state must start a fresh encode with the same content, while clicks in the other states are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon share page with the merchant name from the cached login and a QR code built from
  * the coupon's playbill URL, plus a bottom share popup opened from the action bar's right text.
- * initViews reads the views set in bindUI, starts the QR encoding, registers the click handler and
- * then builds the popup. The popup's ShareCallback reads this activity's shareDialog and
- * contentLayout fields directly.
+ * initViews reads the views set in bindUI, starts the QR encoding, registers the click handlers and
+ * then builds the popup. The popup only opens once the QR code is shown; while it is encoding the
+ * user is asked to wait, and after a failed encode a tap on the code or on share retries it. The
+ * popup's ShareCallback reads this activity's shareDialog and contentLayout fields directly.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,15 @@
     private TextView nameText;
     private ImageView codeImage;
 
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /** Content of the QR code shown or being encoded, kept so that a failed encode can be retried. */
+    private String qrContent;
+    private int qrState = QR_LOADING;
+    private Disposable qrDisposable;
+
     private void initShareDialog() {
         shareDialog = new SharePopup2(activity);
         shareDialog.setWidth(ScreenCaptureUtils.getScreenWidth());
@@ -56,28 +68,59 @@
 
     /**
      * Encodes the QR code on the io scheduler and sets it on codeImage on the main thread; the
-     * stream passes through bindLifecycle before it is subscribed.
+     * stream passes through bindLifecycle before it is subscribed. An encode still in flight is
+     * disposed first, and sharing stays blocked until the new bitmap is shown.
      */
     public void loadQrCode(String content) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        qrContent = content;
+        qrState = QR_LOADING;
+        codeImage.setImageDrawable(null);
+        qrDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // The side is 155 dp converted to pixels for this screen, so the bitmap is a
                 // square of that size.
                 int codeSize = BGAQRCodeUtil.dp2px(activity, 155.0F);
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, codeSize, Color.BLACK, null);
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("QR code encoding returned no bitmap"));
+                    return;
+                }
                 emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Bitmap>bindLifecycle()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 codeImage.setImageBitmap(bitmap);
+                qrState = QR_READY;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                qrState = QR_FAILED;
+                Toast.makeText(activity, "QR code could not be generated, tap the code area to retry", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the share popup only once the QR code is on screen, because ShareCallback captures
+     * contentLayout as it is at that moment. While encoding runs the user is asked to wait; after a
+     * failure the encode is started again.
+     */
+    private void showShareDialogWhenReady() {
+        if (qrState == QR_READY) {
+            shareDialog.showPopupWindow();
+        } else if (qrState == QR_FAILED) {
+            Toast.makeText(activity, "Regenerating the QR code, please try sharing again shortly", Toast.LENGTH_SHORT).show();
+            loadQrCode(qrContent);
+        } else {
+            Toast.makeText(activity, "The QR code is still being generated, please wait", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,10 +148,19 @@
 
         loadQrCode(url);
 
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrState == QR_FAILED) {
+                    loadQrCode(qrContent);
+                }
+            }
+        });
+
         actionBar.setOnRightTextClickListener(new per.goweii.actionbarex.common.OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.showPopupWindow();
+                showShareDialogWhenReady();
             }
         });
 
